The Master Artisan shift-click checks look at the wrong stack. Each one seeds a slot, shift-clicks it, and then asks whether the seeded stack is infused. By then the item has moved into the player's inventory and the seeded stack is only what was left behind. The "not graded" checks can therefore pass even if the player receives a graded item, and the "graded" checks say nothing about what the player gets. The checks should judge the item that actually arrives, and should fail if nothing arrives or the wrong thing does.

The quick-move helper runs the handler and then the menu's real quickMoveStack, and returns nothing. Every caller keeps a reference to the stack it put in the slot and passes that same reference to ArtisanInfusion.isInfused afterwards. That would be fine if a shift-click moved the object itself, but vanilla menus do not work that way. Moving into an empty inventory slot splits the source stack: a copy with the components lands in the inventory, and the source shrinks to a count of zero. The smithing bench menu probably relies on the same vanilla move.

So after the move the test is holding the husk. An ItemStack with count zero counts as empty, and an empty stack presents an empty component map whatever was written to it before. The two kinds of assertion suffer differently. An assertFalse on an emptied stack is close to vacuous, because there is nothing left on it to find. An assertTrue on one depends on how isInfused reads the stack, which I still have to check, and in either case it does not describe the item the player ends up with.

The arrows show this best. Today a stack of 16 is seeded, the handler runs, the menu moves it, and the variable then refers to a stack of count 0 while the player holds a separate stack of 16. If the handler wrongly graded stackables, the mark would travel with the 16 arrows in the inventory, and the assertion on the emptied original could still pass. With the new helper the variable is the delivered stack of 16, so a wrong grade on it makes the assertion fail.

The diamond sword shift-clicked before the skill is learned has the same weakness. Its seeded stack goes from count 1 to 0, and "not a Master Artisan" is asserted on the remainder. Under the new lines the sword of count 1 found in the player's inventory is what gets inspected, so the check really says that an unskilled player receives an ungraded sword.

One alternative is to ask isInfused between the handler call and quickMoveStack, while the seeded stack is still whole. That would make the answers meaningful, but it would test only the handler's write to the slot and ignore the move that the helper goes out of its way to perform. The reason to grade at the head of the quick move is that the copy carries the grade to the player, so the copy is the thing to look at. The return value of quickMoveStack is no help either: in vanilla it is a copy or an empty stack that signals whether to repeat, not the delivered item.

I therefore let the helper own the whole gesture: it takes the stack, places it in the slot, runs the handler and the move, and returns what it finds in the inventory. To make that search unambiguous it clears the player's inventory first. Otherwise the diamond and iron swords from earlier steps would pile up, and a search could pick an old one. The clearing has to come before the slot is seeded, because slot 9 of the player's own menu is itself an inventory slot and would be wiped if the order were reversed.

Finding the item is not enough on its own, so the helper also checks the delivery. Only one inventory slot may be filled, the item must be the same kind as the one seeded, and the count must match. The expected stack is copied before anything runs, since the original is emptied by the move and could no longer tell me what it was. If a menu refuses the move, the inventory stays empty and the item check fails with a clear message, instead of letting a negative check pass quietly.

The stored sword needs one extra assertion. For the result slots, finding the item in the inventory proves that it moved, but slot 9 already belongs to the inventory, so a sword that never left would be found there too. After the shift-click I require slot 9 to be empty, which vanilla satisfies by sending the sword to the hotbar.

The order of events inside the gesture stays as it is: handler first, with a fresh returnable callback, then the menu's own move. The callback's result is still not read. The assertions on the results keep their wording and direction; only the stack behind each variable changes. The checks that call onTake directly work on the stack passed in and do not go through this helper, so they need no change.

The description at the top of the class should say that the helper returns the delivered stack, since it currently says only that grading is checked after each shift-click. What the test then pins down is that skilled players receive graded swords from all three menus, while an unskilled craft, stackable arrows and a plain inventory move deliver ungraded items.

@@ -3,9 +3,9 @@
  * enchantments on the test server. chargeTicks and effectiveness seed a returnable callback with
  * the vanilla result, let the handler overwrite it, and read back the value the game would use.
  * quickMove runs the quick-move handler before the menu's own quickMoveStack, the way an injection
- * at the head fires. Master Artisan grading is checked through ArtisanInfusion after each take or
- * shift-click. The engraving nerf switch is turned off only inside a try block, with finally
- * setting it back.
+ * at the head fires, and returns the stack that arrived in the player's inventory. Master Artisan
+ * grading is checked through ArtisanInfusion on the stack taken or delivered. The engraving nerf
+ * switch is turned off only inside a try block, with finally setting it back.
  */
 package com.daltario.tensura_minesura.mixin;
 
@@ -125,10 +125,9 @@
         ServerPlayer p = player("craftcy");
         // Slot 0 of the bench serves as the output, both for setting stacks and for onTake.
         SmithingBenchMenu bench = new SmithingBenchMenu(1, p.getInventory());
-        ItemStack first = new ItemStack(Items.DIAMOND_SWORD);
-        bench.getSlot(0).set(first);
-        // Without the skill, a shift-click leaves the sword ungraded.
-        quickMove(SmithingBenchQuickMoveMixin.class, SmithingBenchMenu.class, bench, p, 0);
+        // Without the skill, a shift-click delivers the sword ungraded.
+        ItemStack first = quickMove(SmithingBenchQuickMoveMixin.class, SmithingBenchMenu.class, bench, p, 0,
+                new ItemStack(Items.DIAMOND_SWORD));
         assertFalse(ArtisanInfusion.isInfused(first), "not a Master Artisan");
 
         Game.run("learn master_artisan");
@@ -147,41 +146,58 @@
         Mixins.call(SmithingBenchInfusionMixin.class, result.getClass(), "weaver$onSmithed", result, p, taken, new CallbackInfo("onTake", false));
         assertEquals(grade, ArtisanInfusion.gradeOf(taken), "an infused item keeps its grade");
 
-        ItemStack shifted = new ItemStack(Items.IRON_SWORD);
-        bench.getSlot(0).set(shifted);
-        quickMove(SmithingBenchQuickMoveMixin.class, SmithingBenchMenu.class, bench, p, 0);
+        ItemStack shifted = quickMove(SmithingBenchQuickMoveMixin.class, SmithingBenchMenu.class, bench, p, 0,
+                new ItemStack(Items.IRON_SWORD));
         assertTrue(ArtisanInfusion.isInfused(shifted), "shift-clicked out of the smithing bench");
 
         // A stack of 16 arrows stands in for stackable output, which the handler skips.
-        ItemStack arrows = new ItemStack(Items.ARROW, 16);
-        bench.getSlot(0).set(arrows);
-        quickMove(SmithingBenchQuickMoveMixin.class, SmithingBenchMenu.class, bench, p, 0);
+        ItemStack arrows = quickMove(SmithingBenchQuickMoveMixin.class, SmithingBenchMenu.class, bench, p, 0,
+                new ItemStack(Items.ARROW, 16));
         assertFalse(ArtisanInfusion.isInfused(arrows), "stackables are not graded");
 
         CraftingMenu table = new CraftingMenu(2, p.getInventory());
-        ItemStack crafted = new ItemStack(Items.DIAMOND_SWORD);
-        table.getSlot(0).set(crafted);
         // Slot 0 of a crafting table is its result slot, so this shift-click counts as a craft.
-        quickMove(VanillaCraftQuickMoveMixin.class, CraftingMenu.class, table, p, 0);
+        ItemStack crafted = quickMove(VanillaCraftQuickMoveMixin.class, CraftingMenu.class, table, p, 0,
+                new ItemStack(Items.DIAMOND_SWORD));
         assertTrue(ArtisanInfusion.isInfused(crafted), "shift-clicked off a crafting table");
         InventoryMenu own = p.inventoryMenu;
-        ItemStack inHand = new ItemStack(Items.IRON_SWORD);
         // In the player's own inventory menu, slot 0 is the result of the 2x2 grid, while slot 9
         // used below is the first main inventory slot.
-        own.getSlot(0).set(inHand);
-        quickMove(VanillaCraftQuickMoveMixin.class, InventoryMenu.class, own, p, 0);
+        ItemStack inHand = quickMove(VanillaCraftQuickMoveMixin.class, InventoryMenu.class, own, p, 0,
+                new ItemStack(Items.IRON_SWORD));
         assertTrue(ArtisanInfusion.isInfused(inHand), "shift-clicked off the inventory grid");
-        ItemStack stored = new ItemStack(Items.IRON_SWORD);
-        own.getSlot(9).set(stored);
-        quickMove(VanillaCraftQuickMoveMixin.class, InventoryMenu.class, own, p, 9);
+        ItemStack stored = quickMove(VanillaCraftQuickMoveMixin.class, InventoryMenu.class, own, p, 9,
+                new ItemStack(Items.IRON_SWORD));
+        // Slot 9 is part of the inventory, so finding the sword there would not prove a move.
+        assertTrue(own.getSlot(9).getItem().isEmpty(), "the stored sword leaves its slot");
         assertFalse(ArtisanInfusion.isInfused(stored), "moving an inventory item is no craft");
     }
 
-    private static void quickMove(Class<?> mixin, Class<?> target, AbstractContainerMenu menu, ServerPlayer p, int index) {
+    /**
+     * Shift-clicks the stack out of the slot and returns what reached the player. Moving splits the
+     * stack and leaves the seeded one empty, so only the returned stack shows whether it was graded.
+     */
+    private static ItemStack quickMove(Class<?> mixin, Class<?> target, AbstractContainerMenu menu, ServerPlayer p,
+            int index, ItemStack stack) {
+        ItemStack expected = stack.copy();
+        // Cleared before seeding, since the slot itself may belong to the inventory.
+        p.getInventory().clearContent();
+        menu.getSlot(index).set(stack);
         // Calls the handler first with a fresh returnable callback and then the menu's real
         // quickMoveStack, so grading happens before the stack moves; the handler's callback result
         // is not read.
         Mixins.call(mixin, target, "weaver$onQuickMove", menu, p, index, new CallbackInfoReturnable<ItemStack>("quickMoveStack", true));
         menu.quickMoveStack(p, index);
+        ItemStack moved = ItemStack.EMPTY;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            ItemStack held = p.getInventory().getItem(i);
+            if (!held.isEmpty()) {
+                assertTrue(moved.isEmpty(), "a shift-click fills a single slot");
+                moved = held;
+            }
+        }
+        assertTrue(ItemStack.isSameItem(expected, moved), "the shift-click delivers the item");
+        assertEquals(expected.getCount(), moved.getCount(), "the whole stack is delivered");
+        return moved;
     }
 }
